The collection page makes one request for the header and one for the article list, but any header answer, even an empty one, clears the full error layout. If the list's first page fails and the header answers afterwards, the retry disappears and the reader is left with an empty list presented as having no data. A header that fails leaves no message and no retry. We want the list error to stay until the reader retries, a failed list never to look empty, and a failed header to say so and be retryable on its own. Retrying should not reload a header that already arrived.

This page depends on two independent answers: collectionMsg for the header and articleList for the items. Nothing in the activity remembers how either one ended. The only trace of a failure is whether mErrorTip happens to be showing, and both answers touch that one object. setData calls showErrorLayout when the first page comes back null, and the collectionMsg observer calls mErrorTip.dismiss() on every emission, before it even looks at whether the message is null.

That makes the visible result depend on arrival order. Suppose the list answers first with null and the header answers second with a real message. Under the present lines setData sets isUseEmpty to true, finds isFirstPage true and shows the error layout. Then the header arrives, dismisses the tip and fills the header. The reader now sees a proper header above a list with no items, and because the empty view has been switched on, the failure is presented as "no data". The retry action went away with the tip.

With the order reversed, the header fills first, the tip appears afterwards and stays. So the same pair of outcomes gives two different screens. The retry has the same weakness: it asks for both again, and if the list fails a second time before the header answers, that header answer removes the tip once more.

The header has the opposite gap. When collectionMsg emits null, the observer dismisses the tip and does nothing else. The header keeps whatever the layout starts with, and the only way to ask for it again is the list's error layout, which is not there if the list loaded well.

The cause is that one shared widget stands in for two facts, so I want to hold the facts themselves. A small private LoadState with LOADING, LOADED and FAILED is enough, kept once for the header and once for the first page of the list. The rule then becomes simple: only listState decides whether the full tip is shown, and only headerState decides what the header displays.

A smaller fix would be to move dismiss() inside the non-null branch of the header observer. That does not help the case above, where the header is perfectly good and the list is the part that failed. Moving dismiss() into the success path of setData alone would fix the ordering, but it would still leave a failed header silent and would still make a retry reload a header that is already on screen. I prefer the two states because they answer all three questions with the same information.

I also consider treating a header failure as a page failure and using the full tip for it. That would hide a list the reader can already use, since the tip hides rvArticle while it is shown. The articles are the main content here, so a missing header should cost only the header. An inline message in the title's place, with the whole header tappable, fits better and needs no new layout.

For the list, updateListState is the single place that shows or dismisses the tip. It returns early when the state does not change, so a later page that loads well does not touch the tip, and a repeated failure does not show it twice. On a real change it always dismisses first and then shows the layout only for FAILED. Calling dismiss() on a tip that was never shown is already what happens today when the header answers first, so I rely on nothing new there.

The isUseEmpty switch has to move as well. Today it is set for any response, including null. If it stayed there, tapping retry would take the tip away and reveal "no data" while the new request is still running. Setting it only when a list has arrived keeps the empty view for its true meaning: a successful response with nothing in it. A failed load-more is unaffected, because by then an earlier success has already enabled the view.

Following the first example through the new lines: the list's null moves listState from LOADING to FAILED and the tip appears, with isUseEmpty untouched. The header message sets headerState to LOADED and fills the header underneath, and the tip stays. A tap on retry sees that the header is LOADED and skips it, moves listState to LOADING, which dismisses the tip, and requests pageInfo.page. If the first page then arrives, setList fills the adapter and listState becomes LOADED; if null arrives again, the tip returns.

The second example is a good list with a null header. Today nothing marks the failure. Under the new lines headerState becomes FAILED, the title reads "合集信息加载失败，点击重试", and the count, author row and introduction are invisible. A tap anywhere on the header calls requestHeader, which changes the title to the loading text and turns clicking off so that a second tap cannot queue another request. When a message arrives, buildHeadView writes the real texts, makes the three views visible and keeps the root unclickable. I use INVISIBLE rather than GONE so these views keep their place in the layout.

Some edge cases shape the details. A null header that arrives after a good one is ignored, because replacing real content with an error helps nobody. If both requests fail, the tip covers everything and its retry asks for both, as it does today. If the header has not answered when the reader taps retry, it is requested again, also as today. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it. The author row keeps its own click behaviour, so opening from the user page with fromUserPage set to true still finishes back to that page.

Two assumptions about the view model need checking. The first is that collectionMsg emits null only when a request has failed; a null initial value would flash the failure text before the first answer. The second is that the first header request is started there, since processLogic only asks for articles. If launchCollectionMsg emits nothing at all on failure, the first load's header simply stays as it looks today, which is no worse.

A test should drive the two live data sources in both orders. List null then header message must leave the tip up and isUseEmpty false; header message then list null must end on the same screen. Retry after either must call loadArticleList once and launchCollectionMsg not at all. A good list with a null header must keep the list visible and show the header failure, and one tap on the header must request only the header. Finally, a later page that fails must reach loadMoreFail without bringing up the tip.

@@ -2,9 +2,10 @@
  * Shows one article collection: a header with the collection's cover, title, count, author and
  * introduction, then a paged list of its items. buildView inflates the header and wires the
  * adapter's load-more; processLogic requests the first page. Each articleList emission flows
- * through setData, which advances pageInfo. Each collectionMsg emission clears the error tip and
- * fills the header. The header binding is only assigned in buildView, so buildHeadView must not
- * run before it.
+ * through setData, which advances pageInfo on success. Each collectionMsg emission either fills
+ * the header or turns it into a retry prompt. The two outcomes are tracked apart, in listState
+ * and headerState, and only the list decides whether the full error tip is shown. The header
+ * binding is only assigned in buildView, so nothing may touch the header before it.
  */
 package com.elvovel.app.florida.modules.userPage.articleCollection
 
@@ -39,6 +40,24 @@
     protected val mErrorTip: ErrorTip by lazy { ErrorTip() }
 
     /**
+     * Progress of one of the two requests this page is built from.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the collection header. Once LOADED it stays so: the header is not requested again
+     * and a late null message does not replace it.
+     */
+    private var headerState = LoadState.LOADING
+
+    /**
+     * State of the first page of articles. A failed load-more does not change it, because the
+     * footer reports that by itself. Change it only through updateListState, which keeps the
+     * error tip in step.
+     */
+    private var listState = LoadState.LOADING
+
+    /**
      * Holds the page to request next. It is shared by the first load, each load-more request and
      * the error-tip retry.
      */
@@ -51,17 +70,17 @@
      */
     private fun setData(list: List<NCCommonItemBean>?, page: Int, totalPage: Int) {
         pageInfo.page = page
-        // The adapter starts with its empty view disabled, so "no data" can only appear once a
-        // response has arrived.
-        mAdapter.isUseEmpty = true
         if (list == null) {
             if (pageInfo.isFirstPage) {
-                showErrorLayout()
+                updateListState(LoadState.FAILED)
             } else {
                 setEnableLoadMore(true)
                 mAdapter.loadMoreModule?.loadMoreFail()
             }
         } else {
+            // The adapter starts with its empty view disabled. Only a successful response enables
+            // it, so a failed first page is never presented as "no data".
+            mAdapter.isUseEmpty = true
             setEnableLoadMore(true)
             if (pageInfo.isFirstPage) {
                 mAdapter.setList(list)
@@ -77,6 +96,22 @@
             }
             // Runs only on success, so a failed page is requested again with the same number.
             pageInfo.nextPage()
+            updateListState(LoadState.LOADED)
+        }
+    }
+
+    /**
+     * The only place that shows or dismisses the error tip. Does nothing when the state stays the
+     * same, so later pages leave the tip alone.
+     */
+    private fun updateListState(state: LoadState) {
+        if (state == listState) {
+            return
+        }
+        listState = state
+        mErrorTip.dismiss()
+        if (state == LoadState.FAILED) {
+            showErrorLayout()
         }
     }
 
@@ -88,6 +123,9 @@
             ImageLoader2.displayImage(collection.userBrief.headImgUrl, ivCompanyAccountLogo)
             tvCompanyAccountName.text = collection.userBrief.nickname
             tvIntroduction.text = collection.failarmy.introduction
+            // A placeholder may have been shown before this message arrived.
+            setHeaderDetailsVisibility(View.VISIBLE)
+            root.isClickable = false
         }
         // When opened from the user page, finishing returns there instead of stacking another
         // copy. Otherwise the author is read from the view model at click time, not from the
@@ -105,6 +143,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the header without a collection: a retry prompt after a failure, or a loading text
+     * while a retry is running. The title view carries the text and the other details are hidden.
+     */
+    private fun renderHeaderPlaceholder() {
+        val failed = headerState == LoadState.FAILED
+        headerBinding.apply {
+            tvCollectionTitle.text = if (failed) "合集信息加载失败，点击重试" else "合集信息加载中…"
+            setHeaderDetailsVisibility(View.INVISIBLE)
+            root.setOnClickListener {
+                requestHeader()
+            }
+            // setOnClickListener turns clicking on, so this has to come after it. While a retry is
+            // running, further taps must not send more requests.
+            root.isClickable = failed
+        }
+    }
+
+    /**
+     * The details that only make sense once a collection has arrived.
+     */
+    private fun setHeaderDetailsVisibility(visibility: Int) {
+        headerBinding.tvArticleNumber.visibility = visibility
+        headerBinding.llEnterpriseName.visibility = visibility
+        headerBinding.tvIntroduction.visibility = visibility
     }
 
     override fun buildView() {
@@ -127,8 +192,8 @@
         mBinding.rvArticle.apply {
             layoutManager = LinearLayoutManager(context)
             mAdapter.apply {
-                // Must be assigned here before any collectionMsg emission reaches buildHeadView,
-                // or the lateinit access throws.
+                // Must be assigned here before any collectionMsg emission reaches buildHeadView
+                // or renderHeaderPlaceholder, or the lateinit access throws.
                 headerBinding = ViewArticleCollectionHeaderBinding.inflate(layoutInflater)
                 addHeaderView(headerBinding.root)
                 loadMoreModule?.apply {
@@ -179,19 +244,40 @@
             }
         }
 
-        // Any header response dismisses the error tip, but only a non-null message rebuilds the
-        // header.
+        // A header response never touches the error tip, which belongs to the list. A null message
+        // offers a retry inside the header, unless a collection is already on display.
         mViewModel.collectionMsg.observe(this) {
-            mErrorTip.dismiss()
-            it?.let {
+            if (it != null) {
+                headerState = LoadState.LOADED
                 buildHeadView(it)
+            } else if (headerState != LoadState.LOADED) {
+                headerState = LoadState.FAILED
+                renderHeaderPlaceholder()
             }
         }
     }
 
     override fun processLogic() {
         super.processLogic()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page of articles, for the initial load and for the error-tip retry.
+     * pageInfo only advances on success, so it still holds the first page in both cases.
+     */
+    private fun requestFirstPage() {
+        updateListState(LoadState.LOADING)
         mViewModel.loadArticleList(pageInfo.page)
+    }
+
+    /**
+     * Requests the header again after it failed or when it has not arrived yet.
+     */
+    private fun requestHeader() {
+        headerState = LoadState.LOADING
+        renderHeaderPlaceholder()
+        mViewModel.launchCollectionMsg()
     }
 
     /**
@@ -205,8 +291,8 @@
     }
 
     protected fun showErrorLayout(isEmpty: Boolean = false) {
-        // No network takes priority over the empty/failure choice. Retry reloads both the header
-        // and the current page, and the error tip hides the list while shown.
+        // No network takes priority over the empty/failure choice. Retry reloads the first page,
+        // and the header only if it is still missing. The error tip hides the list while shown.
         mErrorTip.gioExtraMessage(if (isEmpty) "没有更多内容" else "请求失败")
             .type(
                 if (!NetUtil.hasNetwork(AppKit.getContext())) ErrorTipsType.ERROR_TIPS_TYPE_NO_NETWORK
@@ -214,8 +300,10 @@
                 else ErrorTipsType.ERROR_TIPS_TYPE_DATA_ERROR
             )
             .callback {
-                mViewModel.launchCollectionMsg()
-                mViewModel.loadArticleList(pageInfo.page)
+                if (headerState != LoadState.LOADED) {
+                    requestHeader()
+                }
+                requestFirstPage()
             }
             .paddingTop(DensityUtils.dp2px(ac, 50f))
             .into(mBinding.flArticleContainer)
